When this screen is opened for a shared post with a likes or comments type, the follow-up screen handling is unreliable. The comments screen opens only if the post has already loaded when a fixed two-second timer fires, so on a slow connection it never opens. The likes screen can open after the user has already left, can open twice after rotation, and opens again on every retry. Overlapping loads can also show the post twice. The follow-up screen should open exactly once per launch, only when what it needs is available, and never after the screen is closed.

Today the navigation to the likes or comments screen lives in setData, which onCreate calls when the device is online and which the snackbar's retry action calls again. Every branch posts a Runnable with a bare new Handler() and a fixed 2000 ms delay. Nothing keeps a reference to that Runnable, so nothing can cancel it, and nothing records that the navigation has already happened.

The comment types show the sharpest problem. Their Runnable reads mDataList.get(0).getUserId(), and the surrounding comment admits that if the list is still empty when the timer fires, no comment screen opens. The list is filled by the fetch that onResume starts, so the outcome depends on whether the network answers in under two seconds. For ShareType "wallPostComment" with a response that arrives after three seconds, the timer finds an empty list and the user stays on the post with no comments screen at all. The timer was meant to let the post appear first, but for these types the correct trigger is the arrival of the data, not the passing of time.

The like types are less fragile but have their own faults. Because the Runnable is never removed, pressing back within two seconds still calls startActivity, so the likes screen opens over whatever screen the user has returned to. When the activity is recreated, for example by rotation within the delay, the old instance's Runnable still fires and the new onCreate schedules another one, so the likes screen opens twice. When the system recreates the activity later, after the likes screen has been shown and the user comes back, onCreate schedules it yet again. The retry action also calls setData unconditionally, so a retry after the navigation has already run repeats it.

The loading side has a related weakness. The static mDataList is replaced on every resume and retry, and the callback appends to whichever list the field holds when the response arrives. If a second fetch starts before the first one answers, the first response lands in the second fetch's list and the second response adds another copy, so the post appears twice. The onResume block and the retry block also duplicate the same reload code, with small differences such as the redundant clear.

My plan replaces setData with a method that takes an optional MData item. It builds the same intents with the same extras as before and schedules them at most once. The like types ignore the item, since they never needed the post. The comment types return early when the item is null and are called from the fetch callback with the first returned item once data has arrived. So "wallPostComment" with a three-second response now opens the comments screen about 2000 ms after the post appears, instead of never. An empty or failed fetch still opens nothing, which matches today's behaviour when the list is empty. The extras keep their names, and the userID extra still comes from getUserId() on the first item, so the receiving screens get what they get today.

Once-only needs two pieces of state. pendingNavigation holds the scheduled Runnable, which prevents a second schedule from the retry action or from a later fetch in the same instance and lets onDestroy remove it. followUpHandled becomes true only when the Runnable actually starts the screen. It is written in onSaveInstanceState and read back in onCreate, so a recreated instance does not open the screen again. I deliberately do not mark the navigation done at scheduling time. If rotation happens inside the delay, onDestroy drops the pending Runnable, the flag is still false, and the new instance schedules exactly one navigation. That turns the rotation example from two likes screens into one.

The handler is created with Looper.getMainLooper() instead of the implicit-looper constructor. The old comment justified the implicit looper by saying onCreate runs on the main thread, but scheduling now also happens from the retrofit callback. That callback is delivered on the main thread on Android too, but naming the looper explicitly makes this independent of where the call comes from, and it needs a Looper import. The delay becomes a named constant with the same 2000 ms value.

For the loading, I fold both reload blocks into one reloadPost method. It returns early when SharewallPostId is null, as both blocks do now. Before building the new list and adapter it cancels any fetch still in flight and dismisses that fetch's loading dialog, because the new fetch shows the dialog again. callGetPostApi now receives the list and the adapter it should fill and keeps its Call in a field. Each callback first checks that its own request is still the current one. If it is not, because reloadPost or onDestroy cancelled it or a newer fetch replaced it, the callback returns without touching the list, the views or the dialog. This matters for onFailure in particular, since cancelling a retrofit call delivers a failure, and the old code would then show the empty-state frame over a fetch that is still loading.

I considered a lighter fix: keep the single static list and clear it before appending. That would hide the duplicate post, but a late response could still overwrite the state of a newer fetch and toggle the empty frame wrongly, so cancelling plus an identity check is the sounder choice. The static fields themselves stay. EditDeleteShareActivity calls notifyDataSetChanged on allCommentLikeAdapter, so that field must keep holding the adapter that is on screen, and reloadPost still assigns it.

onDestroy gains three steps: remove all callbacks from the navigation handler, clear pendingNavigation, and cancel any unfinished fetch while dismissing its dialog so no dialog outlives the window. The existing guarded clearing of the static adapter stays after the receiver is unregistered.

There are a few edge cases. A like type that was not scheduled in onCreate because the device was offline is scheduled by the retry action, as before. If it somehow is not, a successful fetch also calls the scheduler and picks it up, which is harmless because of the guards. The 500 branch and the other unsuccessful codes keep their current visibility handling exactly. A null or unknown ShareType still schedules nothing. The refetch on every resume stays, since it refreshes the post after the user returns from likes or comments. The scheduler returns at once there because followUpHandled is set.

Several comments become false and need mending: the file header, the note on mDataList about appending to whichever list the field holds, the onCreate note about when navigation is scheduled, the onResume note, and the retry note that says it repeats the navigation.

A test should pin down the following. A comment-type launch whose response takes longer than the delay still opens AllNewCommentActivity once. A like-type launch followed by finish within the delay opens nothing. Recreation inside the delay produces one navigation, and recreation after it produces none. A retry after the navigation has run does not repeat it. Two overlapping fetches leave one copy of the post in the list.

@@ -1,10 +1,13 @@
 /*
  * Shows one shared wall post, fetched by the id in the launching intent, in a RecyclerView and can
- * then open its likes or comments screen after a delay, depending on the type extra. onCreate
- * reads the extras, sets up views and a connectivity receiver, and schedules that navigation.
- * onResume builds a fresh static list and an adapter over it, then starts the fetch. The fetch
- * callback appends to that list and switches between the list and the empty-state frame. Media
- * players are released on pause, and the receiver is unregistered on destroy.
+ * then open its likes or comments screen after a delay, depending on the type extra, at most once
+ * per launch. onCreate reads the extras, sets up views and a connectivity receiver, and schedules
+ * the likes navigation; the comments navigation is scheduled once the post has been fetched,
+ * because it needs the poster's user id. onResume builds a fresh static list and an adapter over
+ * it, cancelling any fetch still in flight, then starts the fetch. The fetch callback appends to
+ * the list of its own fetch and switches between the list and the empty-state frame. Media
+ * players are released on pause; the receiver is unregistered, the pending navigation dropped
+ * and an unfinished fetch cancelled on destroy.
  */
 package fm.breakout.app;
 
@@ -14,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,8 +63,9 @@
     TextView tv_no_wall, tv_no_text;
     CoordinatorLayout mainLayout;
     /**
-     * Public static, so the list outlives this instance; it is replaced on every resume and retry,
-     * and the fetch callback appends to whichever list the field holds when the response arrives.
+     * Public static, so the list outlives this instance; it is replaced on every resume and retry.
+     * Each fetch appends only to the list that was created for it, and a fetch that has been
+     * superseded by a newer one is cancelled and its response ignored.
      */
     public static List<MData> mDataList;
     public static ShareActivityAdapter allCommentLikeAdapter;
@@ -75,6 +80,22 @@
     LoadingDialog loadingDialog;
     BroadcastReceiver mNetworkReceiver;
 
+    /** Key under which followUpHandled survives recreation of the activity. */
+    private static final String STATE_FOLLOW_UP_HANDLED = "followUpHandled";
+    /** Delay between scheduling the follow-up navigation and opening the screen. */
+    private static final long FOLLOW_UP_DELAY_MS = 2000;
+    /**
+     * Posts the follow-up navigation on the main thread; onDestroy removes whatever is still
+     * pending, so a closed screen never opens the likes or comments screen.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    /** The follow-up navigation waiting on navigationHandler, or null if none is pending. */
+    private Runnable pendingNavigation;
+    /** True once the follow-up screen has been opened for this launch. */
+    private boolean followUpHandled;
+    /** The fetch in flight, or null; only its response may update the list and the views. */
+    private Call<ActivityModelResponse> postCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,12 +113,16 @@
 
         SharewallPostId = getIntent().getStringExtra("ShareWallPostId");
         ShareType = getIntent().getStringExtra("NowallPostType");
+        // A recreated instance (for example after rotation, or after the system reclaimed it while
+        // the follow-up screen was open) must not open that screen a second time.
+        followUpHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FOLLOW_UP_HANDLED, false);
         initUI();
-        // The delayed navigation is scheduled only when online at creation; otherwise the
-        // snackbar's retry action schedules it.
+        // The like types are scheduled here only when online at creation; otherwise the snackbar's
+        // retry action schedules them. The comment types wait for the fetch started in onResume.
         if (Utils.isInternetAvailable(getApplicationContext())) {
             try {
-                setData();
+                scheduleFollowUp(null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -107,53 +132,54 @@
 
     }
 
-    private void setData() {
-
-        // A null or unrecognised type schedules nothing, leaving just the post on screen.
-        if (ShareType != null) {
-            switch (ShareType) {
-                case "wallPostLike":
-                    // The 2000 ms delay gives the post time to appear first; the Handler posts to
-                    // the main thread's looper because onCreate runs there.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            Intent likeActivity = new Intent(getApplicationContext(), AllNewLikeActivity.class);
-                            likeActivity.putExtra("wallPostIdData", SharewallPostId);
-                            startActivity(likeActivity);
-                        }
-                    }, 2000);
-                    break;
-                case "wallPostCommentLike":
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            Intent likeActivity = new Intent(getApplicationContext(), AllNewLikeActivity.class);
-                            // Both comment ids are forwarded from this activity's own intent
-                            // unchanged; no post id is sent for this type.
-                            likeActivity.putExtra("commentsIdData", getIntent().getStringExtra("commentsIdData"));
-                            likeActivity.putExtra("commentReplyId", getIntent().getStringExtra("commentReplyId"));
-                            startActivity(likeActivity);
-                        }
-                    }, 2000);
-                    break;
-                case "wallPostComment":
-                case "wallPostCommentOnComment":
-                    // The delay also gives the fetch started in onResume time to fill mDataList.
-                    // If it is still empty when the timer fires, for example on a slow response or
-                    // a post with no data, no comment screen opens. The poster's user id is taken
-                    // from the first item.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            if (mDataList != null && mDataList.size() > 0) {
-                                Intent commentActivity = new Intent(getApplicationContext(), AllNewCommentActivity.class);
-                                commentActivity.putExtra("wallpid", SharewallPostId);
-                                commentActivity.putExtra("userID", mDataList.get(0).getUserId());
-                                startActivity(commentActivity);
-                            }
-                        }
-                    }, 2000);
-                    break;
+    /**
+     * Schedules the likes or comments screen named by ShareType, at most once per launch. The
+     * like types need nothing from the post, so they may be scheduled before it is fetched and
+     * are called with a null item. The comment types need the poster's user id, so they are
+     * scheduled only from a fetch that returned data, with firstItem being its first item. A null
+     * or unrecognised type schedules nothing, leaving just the post on screen.
+     */
+    private void scheduleFollowUp(MData firstItem) {
+        if (ShareType == null || followUpHandled || pendingNavigation != null) {
+            return;
+        }
+        final Intent nextScreen;
+        switch (ShareType) {
+            case "wallPostLike":
+                nextScreen = new Intent(getApplicationContext(), AllNewLikeActivity.class);
+                nextScreen.putExtra("wallPostIdData", SharewallPostId);
+                break;
+            case "wallPostCommentLike":
+                nextScreen = new Intent(getApplicationContext(), AllNewLikeActivity.class);
+                // Both comment ids are forwarded from this activity's own intent unchanged; no
+                // post id is sent for this type.
+                nextScreen.putExtra("commentsIdData", getIntent().getStringExtra("commentsIdData"));
+                nextScreen.putExtra("commentReplyId", getIntent().getStringExtra("commentReplyId"));
+                break;
+            case "wallPostComment":
+            case "wallPostCommentOnComment":
+                // Without the post there is no user id to pass, so nothing is scheduled until a
+                // fetch returns at least one item; an empty or failed fetch opens nothing.
+                if (firstItem == null) {
+                    return;
+                }
+                nextScreen = new Intent(getApplicationContext(), AllNewCommentActivity.class);
+                nextScreen.putExtra("wallpid", SharewallPostId);
+                nextScreen.putExtra("userID", firstItem.getUserId());
+                break;
+            default:
+                return;
+        }
+        // The delay gives the post time to appear first. The runnable is kept so onDestroy can
+        // drop it, and it marks the follow-up as done only when it actually opens the screen.
+        pendingNavigation = new Runnable() {
+            public void run() {
+                pendingNavigation = null;
+                followUpHandled = true;
+                startActivity(nextScreen);
             }
-        }
+        };
+        navigationHandler.postDelayed(pendingNavigation, FOLLOW_UP_DELAY_MS);
     }
 
 
@@ -186,22 +212,43 @@
     @Override
     protected void onResume() {
         // onResume runs right after onCreate, so this is where the first fetch starts; it also
-        // refetches each time the user returns from the likes or comments screen.
+        // refetches each time the user returns from the likes or comments screen. Those later
+        // fetches do not open the follow-up screen again.
         if (Utils.isInternetAvailable(getApplicationContext())) {
-            if (SharewallPostId != null) {
-                mDataList = new ArrayList<>();
-                mDataList.clear();
-                // The call is asynchronous, so the adapter is attached before any data arrives. It
-                // wraps the same list instance, which lets notifyDataSetChanged in the callback
-                // show the appended items.
-                callGetPostApi(token, SharewallPostId);
-                allCommentLikeAdapter = new ShareActivityAdapter(ShareWallPostActivity.this, mDataList, "share");
-                rvPost.setAdapter(allCommentLikeAdapter);
-            }
+            reloadPost();
         } else {
             showSnack();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_UP_HANDLED, followUpHandled);
+    }
+
+    /**
+     * Starts a fresh fetch of the shared post into a new list and adapter. Any fetch still in
+     * flight is cancelled first, so an older response can no longer append a second copy of the
+     * post to the list that the new adapter shows.
+     */
+    private void reloadPost() {
+        if (SharewallPostId == null) {
+            return;
+        }
+        if (postCall != null) {
+            postCall.cancel();
+            postCall = null;
+            loadingDialog.cancelLoading();
+        }
+        // The call is asynchronous, so the adapter is attached before any data arrives. It wraps
+        // the same list instance that the fetch fills, which lets notifyDataSetChanged in the
+        // callback show the appended items.
+        mDataList = new ArrayList<>();
+        allCommentLikeAdapter = new ShareActivityAdapter(ShareWallPostActivity.this, mDataList, "share");
+        rvPost.setAdapter(allCommentLikeAdapter);
+        callGetPostApi(token, SharewallPostId, mDataList, allCommentLikeAdapter);
     }
 
     @Override
@@ -219,11 +266,20 @@
         super.onBackPressed();
     }
 
-    private void callGetPostApi(String access_token, String SharewallPostId) {
+    private void callGetPostApi(String access_token, String SharewallPostId,
+                                final List<MData> targetList, final ShareActivityAdapter targetAdapter) {
         loadingDialog.showLoadingDialog();
-        apiService.getPostCommentData(ApiClient.API_ENV, access_token, SharewallPostId).enqueue(new Callback<ActivityModelResponse>() {
+        final Call<ActivityModelResponse> postRequest = apiService.getPostCommentData(ApiClient.API_ENV, access_token, SharewallPostId);
+        postCall = postRequest;
+        postRequest.enqueue(new Callback<ActivityModelResponse>() {
             @Override
             public void onResponse(Call<ActivityModelResponse> call, Response<ActivityModelResponse> response) {
+                // A response to a fetch that a newer one has replaced, or that onDestroy
+                // cancelled, must not touch the list, the views or the dialog of the newer fetch.
+                if (postRequest != postCall) {
+                    return;
+                }
+                postCall = null;
                 // A 500 is checked before isSuccessful and only shows an alert; the list and empty
                 // frame keep their current visibility.
                 if (response.code() == 500) {
@@ -239,10 +295,13 @@
                             // One returned item shows the list and hides the empty frame; zero
                             // items hide the list and show the frame.
                             if (resource.getData().size() > 0) {
-                                mDataList.addAll(resource.getData());
-                                allCommentLikeAdapter.notifyDataSetChanged();
+                                targetList.addAll(resource.getData());
+                                targetAdapter.notifyDataSetChanged();
                                 rvPost.setVisibility(View.VISIBLE);
                                 llNoWallPost.setVisibility(View.GONE);
+                                // The comment types can only be scheduled now, since they need
+                                // the poster's user id from the first item.
+                                scheduleFollowUp(targetList.get(0));
                             } else {
                                 rvPost.setVisibility(View.GONE);
                                 llNoWallPost.setVisibility(View.VISIBLE);
@@ -260,6 +319,11 @@
 
             @Override
             public void onFailure(Call<ActivityModelResponse> call, Throwable t) {
+                // A superseded or cancelled fetch ends here too; it is ignored for the same reason.
+                if (postRequest != postCall) {
+                    return;
+                }
+                postCall = null;
                 // Network or parsing failures end the same way as unsuccessful codes: the dialog
                 // is dismissed and the empty frame is shown.
                 call.cancel();
@@ -286,6 +350,15 @@
     @Override
     protected void onDestroy() {
         unregisterNetworkChanges();
+        // A closed screen must not open the follow-up screen later; if it was still pending, a
+        // recreated instance schedules it again because followUpHandled is still false.
+        navigationHandler.removeCallbacksAndMessages(null);
+        pendingNavigation = null;
+        if (postCall != null) {
+            postCall.cancel();
+            postCall = null;
+            loadingDialog.cancelLoading();
+        }
         // Clears the static adapter only when this instance's RecyclerView still holds it, so an
         // adapter set by a newer instance is left in place.
         if (rvPost.getAdapter() == allCommentLikeAdapter) {
@@ -312,15 +385,11 @@
             public void onClick(View view) {
                 if (Utils.isInternetAvailable(getApplicationContext())) {
                     snackbar.dismiss();
-                    // Retry reloads the post list as onResume does, then repeats the navigation
-                    // in setData.
-                    if (SharewallPostId != null) {
-                        mDataList = new ArrayList<>();
-                        callGetPostApi(token, SharewallPostId);
-                        allCommentLikeAdapter = new ShareActivityAdapter(ShareWallPostActivity.this, mDataList, "share");
-                        rvPost.setAdapter(allCommentLikeAdapter);
-                    }
-                    setData();
+                    // Retry reloads the post list as onResume does and schedules the like types'
+                    // navigation if it has neither run nor been scheduled yet; the comment types
+                    // are scheduled by the reload's own response.
+                    reloadPost();
+                    scheduleFollowUp(null);
                 } else {
                     // Still offline: a new indefinite snackbar is shown so the retry action stays
                     // available.
